Sorting string numbers that are already in order, or in reverse order, is much slower than it should be. Both the plain array sort and the row sort always partition around the first element of the range, so ordered input splits off one element per pass and the comparison count grows with the square of the size. The forward scan also runs past the end of the range it is partitioning. Ordered input should sort in roughly n log n comparisons on both paths. The sorted result, the row handling and the non-number error must stay the same, though keys that collate as equal may come out in a different relative order.

Both partition routines, place and placeMultiDimensionArray, take strArray[low] (or row low) as the pivot without looking at the rest of the range. Nothing before them rearranges the range either. For random data that is acceptable, but sorted input is a common case. Here the first element is the smallest, so every partition ends with the pivot at low and everything else on one side.

Take ["1","2","3","4","5"] with low 0 and high 4. Code 1 is what the partition treats as larger than the pivot. The split scan walks down over "5", "4", "3" and "2", all code 1, and stops at index 0, where the pivot meets itself. The left scan starts at 1, sees "2" give code 1 and stops at once. No swap happens, the pivot swaps with itself, and K comes back as 0. The larger side is 1..4, which the header comment says is handled by the loop, so the next pass works on four elements and peels off one more. That totals about n²/2 comparisons. Recursion depth stays small because of the smaller-side rule, but the running time does not.

Reverse order is just as bad. With "5" as pivot, the split scan stops immediately at high because the smallest element is not code 1. The left scan then runs over everything, and the pivot lands at high.

There is a second, smaller waste in the left scan. Its bound is strArray.length in place and rowSize in placeMultiDimensionArray, not high. Whenever the scan keeps meeting code 0 or 2 it walks on into elements outside the range. Those comparisons cannot change anything: once left is beyond high it is beyond split as well, so left<split is false and the outer loop's left<=split ends the pass. They only cost calls to collateNumber. When the range is a left part deep in the array, that can be a long walk per partition.

For the pivot I choose median-of-three. The file already has everything it needs for this: collateNumber for ordering, the plain three-assignment swap in place, and exchangeRow for rows. Picking the middle element alone would fix sorted input but is easy to defeat with other patterns. A random pivot would make the order depend on a generator, and I prefer the sort to stay deterministic so that a given input always gives the same output.

The new choosePivot uses only code 1 as "greater". It puts the first, middle and last elements in order among their own positions with at most three comparisons: low against mid, mid against high, then low against mid again if the second one swapped. It then swaps the median into low. Ranges shorter than three are left alone, since place handles them directly. Code 4 at any of the comparisons throws the same message place already uses, so a caller sees no new error text. The row version, choosePivotMultiDimensionArray, works the same way through exchangeRow, so whole rows move and every cell stays with its key. Instead of throwing, it returns false. placeMultiDimensionArray turns that into its usual early return with Result false and K set to split, which is high at that point. The caller then raises the same exception as before.

I call the helpers from inside the partition routines, not from the two quickSort loops. That way the documented contract of place, a pivot at low and its final index returned as K, still holds, and nothing in the loops has to change. The comments on both partitions and the file header are updated to say where the pivot comes from.

The bound fix replaces left<strArray.length and left<rowSize with left<=high. The index test before the comparison becomes the same left<=high, so strArray[left] is only read inside the range. left can now reach high+1 and no further, and the following pass sets done exactly as it did at the array end. Because high never exceeds strArray.length-1, or rowSize-1 for rows, high+1 is still a legal place for left to stop. After the scan, only left<split and left<=split look at left, and both are false whenever left is past high. So the partition results are identical, and only the wasted comparisons disappear.

Under the new code the sorted example goes like this. mid is 2. "1" against "3" is not code 1, and "3" against "5" is not code 1, so no swaps happen. The median "3" is swapped to low, giving ["3","2","1","4","5"]. The split scan passes "5" and "4" and stops at index 2 on "1". The left scan passes "2" and "1" and stops at index 3 on "4", which is still within high. left is not below split, so the pivot swaps with index 2, giving ["1","2","3","4","5"] and K 2. The two sides each have two elements.

Reverse input goes like this. ["5","4","3","2","1"] becomes ["1","4","3","2","5"] after the three ordering steps, then ["3","4","1","2","5"] once the median is moved to low. The partition swaps "4" with "2" and places the pivot at index 2, again ending sorted with K 2.

Non-number detection should not get weaker. The helper compares three elements that place would have compared anyway, and it throws on 4. The scan bound only stops comparisons against elements outside the range. Every element inside the top-level range is still reached by one of the two scans in the first partition, so a non-number anywhere in the sorted range should still stop the sort. This probably relies on collateNumber returning 4 whichever operand is the non-number, as it already must when the pivot itself is bad. In the row sort, the rows may be partly moved when the error is raised, which was already true and is now also possible from the pivot step.

The change a caller can notice is the relative order of distinct strings that collate as equal. Quicksort was never stable, and moving the median changes which of them ends up where. Numeric order itself is unchanged. Input where every key is equal is not helped: this partition scheme keeps equal keys on the left, so such input still peels one element per pass. The tighter bound roughly halves the comparisons there. Three-way partitioning would be a separate change.

A test should sort a few thousand increasing numeric strings, and the same in reverse, and check the output is ordered. If the engine can be wrapped to count calls, it should also check that the comparison count grows roughly as n log n. It should cover two- and three-element arrays, a single element and an empty array, which never enter the loop. For rows, it should sort a table on a middle column and confirm every row keeps its cells together, including columns past colSize, which exchangeRow leaves in place as before. Finally it should put a non-number at the middle index and at the last index and expect the existing message from both entry points.

@@ -2,9 +2,12 @@
  * Sorts a String array, or the rows of a String[][] keyed on one column, into an order decided
  * only by the codes CyroMex_2.collateNumber returns. quickSort and quickSortMultiDimensionArray
  * call a partition step, then recurse into the smaller side and loop over the larger one, which
- * keeps recursion depth near log2 of the range size. Code 1 keeps an element right of the pivot, 0
- * and 2 keep it left, and 4 aborts the sort as a non-number. No state is kept between calls, and
- * the same engine object is passed down and handed back.
+ * keeps recursion depth near log2 of the range size. Before each partition the median of the
+ * first, middle and last keys of the range is moved to its start and used as the pivot, so input
+ * that is already sorted or reverse sorted splits near the middle instead of one element at a
+ * time, and each scan stays inside the range being partitioned. Code 1 keeps an element right of
+ * the pivot, 0 and 2 keep it left, and 4 aborts the sort as a non-number. No state is kept between
+ * calls, and the same engine object is passed down and handed back.
  */
 package MelmeVel;
 
@@ -70,16 +73,19 @@
 		}
 	}
 	/**
-	 * Partitions low..high around the pivot strArray[low]. split walks down past code-1 elements,
-	 * left walks up past code-0 and code-2 elements, and any out-of-place left/split pair is
-	 * swapped. When the pointers cross, the pivot is swapped into position split, which is
-	 * returned as K and is the pivot's final index.
+	 * Partitions low..high around a pivot that choosePivot first moves to strArray[low]. split
+	 * walks down past code-1 elements, left walks up to high past code-0 and code-2 elements, and
+	 * any out-of-place left/split pair is swapped. When the pointers cross, the pivot is swapped
+	 * into position split, which is returned as K and is the pivot's final index.
 	 */
 	private Ref_MelmeVel_Number_place place(String[] strArray,int low,int high,int split,CyroMex_2 colEng,byte format)throws Exception{
 		Ref_MelmeVel_Number_place objPlace=new Ref_MelmeVel_Number_place();
 		int left=0;
 		String temp="";
 		try{
+			// Brings the median of the first, middle and last elements to low, so that ordered
+			// input no longer peels off one element per partition.
+			choosePivot(strArray,low,high,colEng,format);
 			left=low+1;
 			split=high;
 			while(left<=split){
@@ -101,12 +107,12 @@
 					boolean done=false;
 					while(!done){
 						if(result==0 || result==2){
-							// The upper limit is the array length, not high. Once left reaches the
-							// length, result keeps its last value of 0 or 2, and the next pass
-							// finds left no longer below the length and sets done.
-							if(left<strArray.length){
+							// The upper limit is high, the end of the range. Once left passes
+							// high, result keeps its last value of 0 or 2, and the next pass
+							// finds left beyond high and sets done.
+							if(left<=high){
 								left++;
-								if(left<strArray.length)
+								if(left<=high)
 									result=colEng.collateNumber(strArray[left],strArray[low],format);
 								if(result==4)
 									throw new Exception("Number sorting is not possible. There are some non-number elements.");
@@ -144,6 +150,52 @@
 			throw new Exception(ex.getMessage());
 		}
 	}
+	/**
+	 * Moves the median of the first, middle and last elements of low..high to index low, where
+	 * place takes its pivot. The three are first put in order among their own positions, treating
+	 * code 1 as the larger side, and the median is then swapped into low. Ranges of fewer than
+	 * three elements are left as they are. A code of 4 ends the sort with the same message as
+	 * place.
+	 */
+	private void choosePivot(String[] strArray,int low,int high,CyroMex_2 colEng,byte format)throws Exception{
+		String temp="";
+		try{
+			if((high-low)<2)
+				return;
+			int mid=low+(high-low)/2;
+			byte result=colEng.collateNumber(strArray[low],strArray[mid],format);
+			if(result==4)
+				throw new Exception("Number sorting is not possible. There are some non-number elements.");
+			if(result==1){
+				temp=strArray[low];
+				strArray[low]=strArray[mid];
+				strArray[mid]=temp;
+			}
+			result=colEng.collateNumber(strArray[mid],strArray[high],format);
+			if(result==4)
+				throw new Exception("Number sorting is not possible. There are some non-number elements.");
+			if(result==1){
+				temp=strArray[mid];
+				strArray[mid]=strArray[high];
+				strArray[high]=temp;
+				result=colEng.collateNumber(strArray[low],strArray[mid],format);
+				if(result==4)
+					throw new Exception("Number sorting is not possible. There are some non-number elements.");
+				if(result==1){
+					temp=strArray[low];
+					strArray[low]=strArray[mid];
+					strArray[mid]=temp;
+				}
+			}
+			// The three are now in order, so the median sits at mid.
+			temp=strArray[low];
+			strArray[low]=strArray[mid];
+			strArray[mid]=temp;
+		}
+		catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
 	public Ref_MelmeVel_Number_sortMultiDimensionArray sortMultiDimensionArray(String[][] strArray,int colNum,int rowSize,int colSize,CyroMex_2 colEng,byte format)throws Exception{
 		Ref_MelmeVel_Number_sortMultiDimensionArray objSortMDA=new Ref_MelmeVel_Number_sortMultiDimensionArray();
 		Ref_MelmeVel_Number_quickSortMultiDimensionArray objQuickSMDA;
@@ -198,9 +250,10 @@
 		
 	}
 	/**
-	 * Same partition as place, but for rows. A non-number cell does not throw here. It returns
-	 * early with Result false, K set to the current split, and the rows left partly moved; the
-	 * caller then throws.
+	 * Same partition as place, but for rows, with the pivot row chosen the same way. A non-number
+	 * cell, whether met while choosing the pivot or during the scans, does not throw here. It
+	 * returns early with Result false, K set to the current split, and the rows left partly moved;
+	 * the caller then throws.
 	 */
 	private Ref_MelmeVel_Number_placeMultiDimensionArray placeMultiDimensionArray(String[][] strArray,int low,int high,int split,int colNum,int rowSize,int colSize,CyroMex_2 colEng,byte format)throws Exception{
 		Ref_MelmeVel_Number_placeMultiDimensionArray objPlaceMDA=new Ref_MelmeVel_Number_placeMultiDimensionArray();
@@ -209,6 +262,15 @@
 		try{
 			int left=low+1;
 			split=high;
+			// Brings the row holding the median of the first, middle and last keys to low; a
+			// non-number among them ends the partition the same way as one met in the scans.
+			if(!choosePivotMultiDimensionArray(strArray,low,high,colNum,rowSize,colSize,colEng,format)){
+				objPlaceMDA.setStrArray(strArray);
+				objPlaceMDA.setK(split);
+				objPlaceMDA.setColEng(colEng);
+				objPlaceMDA.setResult(false);
+				return objPlaceMDA;
+			}
 			while(left<=split){
 				byte tmp;
 				// Moves split left past rows that collate as 1 and stops at a non-number.
@@ -233,13 +295,13 @@
 				}
 				boolean done=false;
 				while(!done){
-					// As in place, the scan limit is rowSize rather than high. When left reaches
-					// rowSize, result keeps its last value of 0 or 2 and the next pass ends the
+					// As in place, the scan limit is high, the end of the range. When left passes
+					// high, result keeps its last value of 0 or 2 and the next pass ends the
 					// loop.
 					if(result==0 || result==2)
-						if(left<rowSize){
+						if(left<=high){
 							left++;
-							if(left<rowSize){
+							if(left<=high){
 								result=colEng.collateNumber(strArray[left][colNum],strArray[low][colNum],format);
 								if(result==4){
 									objPlaceMDA.setStrArray(strArray);
@@ -276,6 +338,47 @@
 		
 	}
 	/**
+	 * Same pivot choice as choosePivot, but for rows keyed on column colNum. Whole rows are moved
+	 * with exchangeRow so every cell stays with its key. Returns false, without throwing, when one
+	 * of the three keys is not a number, so that placeMultiDimensionArray can report it as usual.
+	 */
+	private boolean choosePivotMultiDimensionArray(String[][] strArray,int low,int high,int colNum,int rowSize,int colSize,CyroMex_2 colEng,byte format)throws Exception{
+		Ref_MelmeVel_Number_exchangeRow objExchangeRow;
+		try{
+			if((high-low)<2)
+				return true;
+			int mid=low+(high-low)/2;
+			byte result=colEng.collateNumber(strArray[low][colNum],strArray[mid][colNum],format);
+			if(result==4)
+				return false;
+			if(result==1){
+				objExchangeRow=exchangeRow(strArray,low,mid,rowSize,colSize);
+				strArray=objExchangeRow.getStrArray();
+			}
+			result=colEng.collateNumber(strArray[mid][colNum],strArray[high][colNum],format);
+			if(result==4)
+				return false;
+			if(result==1){
+				objExchangeRow=exchangeRow(strArray,mid,high,rowSize,colSize);
+				strArray=objExchangeRow.getStrArray();
+				result=colEng.collateNumber(strArray[low][colNum],strArray[mid][colNum],format);
+				if(result==4)
+					return false;
+				if(result==1){
+					objExchangeRow=exchangeRow(strArray,low,mid,rowSize,colSize);
+					strArray=objExchangeRow.getStrArray();
+				}
+			}
+			// The three rows are now in key order, so the median row sits at mid.
+			objExchangeRow=exchangeRow(strArray,low,mid,rowSize,colSize);
+			strArray=objExchangeRow.getStrArray();
+			return true;
+		}
+		catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+	/**
 	 * Swaps cells in columns 0 to colSize-1 one at a time, and rowSize is not used. Cells beyond
 	 * colSize stay in their original rows, and when rowA equals rowB each cell is swapped with
 	 * itself, so nothing changes.
